The reminder tests cover each bridge call once, but several promises the scheduler makes are still unpinned. Nobody checks that a second list sent through notifySchedule really replaces the first. Nobody checks that sending the same list twice gives one alarm per id, not two. Nobody checks that scheduling works again after notifyCancelAll, or that the store empties once every alarm has fired. Without these cases, a regression in the replace-and-persist logic would slip through. Please extend the test class so these behaviours are asserted, and make the existing schedule test state how many reminders are actually kept.

The test class drives the plugin through Host.run with text commands and reaches the shared store directly through Reminders.INSTANCE.pending and Reminders.INSTANCE.schedule. The FOUR fixture holds four entries. "a" fires at 5000 and "b" at 9000. The third entry has an empty id and is dropped, and "p" at 50 lies in the past because the clock starts near 100. So notifySchedule reports "scheduled":2, and successive waits of 6000 and then 4000 produce "notification T B" and "notification U C".

The comment on the schedule test says that a new list replaces the old alarms. The only evidence is a direct call to Reminders.INSTANCE.schedule with a single empty-id reminder, followed by a quiet "wait 10000". That shows the old alarms are cancelled. It does not show that a replacement list sent through the bridge schedules its own alarms in their place, and it does not check what the store holds. The notification test checks "scheduled":1 after the first alarm but never checks that the count drops to zero after the second. The cancelAll test stops after checking the cancel, so a cancel that left the scheduler unusable would go unnoticed.

I want to fill these gaps with the same vocabulary the file already uses: run commands, substring checks on the JSON reply, exact strings from wait, and pending(h.app). Adding new Host commands or reaching into alarm-manager shadows would lean on helpers I would first have to confirm exist. The status and wait outputs already show which alarms are live, so they are enough.

For replacement I add a second fixture, ONE, next to FOUR. It holds a single reminder "c" at 7000 titled "V" with body "D". The new replace test first schedules FOUR, then ONE, and expects "scheduled":1 and a pending entry with atMs 7000. Today "wait 6000" after FOUR alone yields "notification T B". After the replacement it must yield "", because "a" is gone and "c" is not due until 7000. A following "wait 4000" reaches about 10100. That passes both 7000 and 9000, so it must give exactly "notification V D" and nothing for "b". Status must then read "scheduled":0. I picked 7000 so it falls between the two old alarms, which lets a leftover alarm from either side show up in one of the two waits.

For duplicates, scheduleTwice runs FOUR twice. It expects the second reply to still say "scheduled":2 and pending to hold two entries, not four. It then expects a single "notification T B" at "wait 6000" and "scheduled":1 afterwards. If the store appended rather than replaced, the size check would fail. If alarms were doubled, the wait output or the remaining count would almost certainly differ. scheduleAfterCancelAll cancels and then schedules FOUR again, expecting "scheduled":2 and "notification T B" at "wait 6000". That shows the cancel cleared state without leaving anything that blocks the next call.

Two existing tests get sharper assertions without losing any. In schedule, I assert that pending has two entries right after FOUR. That probably matches the reported count, since notifyStatus tracks the store as alarms fire. The past "p" and the empty id then count as not kept in the store as well as not alarmed. After the direct schedule call with the empty-id reminder returns 0, I also assert that pending is empty. That makes "a new list replaces the old alarms" true of the store as well as of the alarms. In notification, a final status check for "scheduled":0 pins the store down once both alarms have fired.

One edge case is whether pending keeps past entries. The reported count of 2 for a list that includes "p" suggests it does not, and the new size assertion makes that explicit. If this turns out to be wrong, the failure points straight at the store rather than at the alarms. All new checks only add assertions, and no existing check is loosened or removed.

@@ -15,6 +15,8 @@
     // The clock starts near 100 ms: "p" is past, "" is dropped by notifySchedule.
     static final String FOUR = "notifySchedule {\"reminders\":[{\"id\":\"a\",\"atMs\":5000.9,\"title\":\"T\",\"body\":\"B\"},"
             + "{\"id\":\"b\",\"atMs\":9000,\"title\":\"U\",\"body\":\"C\",\"url\":\"https://x.y/\"},{\"id\":\"\",\"atMs\":9000},{\"id\":\"p\",\"atMs\":50}]}";
+    // One reminder between "a" and "b", sent to replace FOUR.
+    static final String ONE = "notifySchedule {\"reminders\":[{\"id\":\"c\",\"atMs\":7000,\"title\":\"V\",\"body\":\"D\"}]}";
 
     @Test
     public void request() {
@@ -29,8 +31,10 @@
     public void schedule() {
         Host h = new Host(null);
         assertTrue(h.run(FOUR).contains("\"scheduled\":2"));
+        assertEquals(2, Reminders.INSTANCE.pending(h.app).size());
         assertEquals(5000, Reminders.INSTANCE.pending(h.app).get(0).getAtMs());
         assertEquals(0, Reminders.INSTANCE.schedule(h.app, List.of(new Reminder("", 9000, "T", "B", null))));
+        assertEquals(0, Reminders.INSTANCE.pending(h.app).size());
         assertEquals("", h.run("wait 10000"));
     }
 
@@ -49,6 +53,7 @@
         assertEquals("notification T B", h.run("wait 6000"));
         assertTrue(h.run("notifyStatus {}").contains("\"scheduled\":1"));
         assertEquals("notification U C", h.run("wait 4000"));
+        assertTrue(h.run("notifyStatus {}").contains("\"scheduled\":0"));
         NotificationManager nm = (NotificationManager) h.app.getSystemService("notification");
         assertEquals("https://x.y/", shadowOf(shadowOf(nm).getNotification("b".hashCode()).contentIntent).getSavedIntent().getDataString());
     }
@@ -61,4 +66,37 @@
         assertTrue(h.run("notifyStatus {}").contains("\"scheduled\":0"));
         assertEquals("", h.run("wait 10000"));
     }
+
+    // Cancelling clears the alarms but not the ability to schedule again.
+    @Test
+    public void scheduleAfterCancelAll() {
+        Host h = new Host(null);
+        h.run(FOUR);
+        h.run("notifyCancelAll {}");
+        assertTrue(h.run(FOUR).contains("\"scheduled\":2"));
+        assertEquals("notification T B", h.run("wait 6000"));
+    }
+
+    // A second list sent through the bridge replaces the first: only "c" fires.
+    @Test
+    public void replace() {
+        Host h = new Host(null);
+        h.run(FOUR);
+        assertTrue(h.run(ONE).contains("\"scheduled\":1"));
+        assertEquals(7000, Reminders.INSTANCE.pending(h.app).get(0).getAtMs());
+        assertEquals("", h.run("wait 6000"));
+        assertEquals("notification V D", h.run("wait 4000"));
+        assertTrue(h.run("notifyStatus {}").contains("\"scheduled\":0"));
+    }
+
+    // Sending the same list twice keeps one alarm per id.
+    @Test
+    public void scheduleTwice() {
+        Host h = new Host(null);
+        h.run(FOUR);
+        assertTrue(h.run(FOUR).contains("\"scheduled\":2"));
+        assertEquals(2, Reminders.INSTANCE.pending(h.app).size());
+        assertEquals("notification T B", h.run("wait 6000"));
+        assertTrue(h.run("notifyStatus {}").contains("\"scheduled\":1"));
+    }
 }
